Rotating the device on the search screen throws away the results that are already on screen. The activity is recreated, the same keyword is sent to the server again, and the freshly shuffled list comes back in a different order. The user loses their place in the grid, and every turn of the phone costs an extra request. Once a search has answered, a rotation should keep the same results in the same order without asking the server again. A search that never answered, or answered with an error status, should still be retried after a rotation.

Today onCreate always calls getDaftar before it loads the banner ad. That method clears daftars, sends intent.getStringExtra("keyword") to mApiService.search, and in onResponse replaces daftars with the server list, runs Collections.shuffle over it and installs a new DaftarRecylerAdapter. The comment above the span choice already says a rotation recreates the activity and that the search runs again. Nothing carries the loaded list from the old instance to the new one. So each rotation repeats the request and reshuffles, and the grid briefly has no adapter while the new answer is on its way.

Here is a concrete case. Say the keyword yields three entries, A, B and C. The first load shuffles them into C, A, B and shows that grid. After a rotation the new activity fires the same search again, and the answer can be shuffled into B, C, A. The user sees the items jump around and the grid blank until the reply lands. With the change, the first load still shows C, A, B. After the rotation the new instance gets that same list object and shows C, A, B at once, and no request is sent.

One option is to stop the recreation by declaring configChanges for orientation. That would break the span choice, because the two or four columns are read only in onCreate from getConfiguration().orientation. A ViewModel or a saved-state bundle would be the other obvious routes. But Daftar is a model class from elsewhere, and I would have to check whether it is Parcelable. The activity also has no lifecycle pieces yet. The lightest tool that fits this file is the non-configuration instance that the activity base class already offers. The old instance returns the list from onRetainCustomNonConfigurationInstance, and the new one reads it back with getLastCustomNonConfigurationInstance. Both calls are deprecated, so I suppress the warning where they are used. They keep the object in memory across exactly this kind of recreation and need no change to the model.

The part that needs care is deciding when there is something worth handing over. daftars starts as an empty ArrayList, and getDaftar clears it. If I simply returned daftars, a rotation during a running request would hand over an empty list, and the new activity would show an empty grid without ever searching. So I track a mLoaded flag that is set only when a successful reply has been shown, and the retain hook returns null otherwise. A failure in onFailure, or a reply rejected by the isSuccessful check, leaves the flag false. The new instance then searches again, which also works as a natural retry. A successful reply with an empty result list is a real answer, so it is handed over as an empty list and not searched again.

To keep both paths the same, I move the adapter installation out of the callback into a small showDaftar method. It stores the list in daftars, sets mLoaded and installs the adapter. onResponse shuffles the fresh result and passes it there. onCreate passes the retained list there without shuffling, which is the whole point. The span selection still runs before this, so a list handed over from portrait shows up in four columns in landscape.

Several comments become false and have to follow the change. The header says onCreate starts the search through getDaftar, which is now true only when nothing was handed over. The comment on the span choice says the search runs again on rotation. The shuffle comment should say the order is randomized once per search. The ad comment should mention the shown kept results as well as the queued search. The order of work in onCreate otherwise stays the same, and the ad still loads last.

An older activity's callback can still arrive after a rotation. It touches only that older instance's fields and views, and the new instance has either received a list or started its own request, so the two do not mix. The retained list is shared only between the destroyed instance and its successor, and nothing mutates it after the handover.

A Robolectric test should build the activity, let a stubbed search answer, and then call recreate on the controller. It should check that the adapter of the new rv_search holds the same items in the same order and that the search was called only once. A second case should recreate before any answer arrives and check that a new search is made. The existing plain setup with no retained instance takes the getDaftar path exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of entries that match a keyword passed in the launching intent under the extra
  * "keyword". onCreate displays that keyword, picks the grid width from the screen orientation,
- * starts the search through getDaftar and then loads a banner ad. getDaftar reads the same intent
- * extra again. Its callback replaces the daftars list with the server result, shuffles it and
- * installs a fresh adapter. Unlike the fragments' list screens, the result is used without
+ * shows the results handed over by a rotation or else starts the search through getDaftar, and
+ * then loads a banner ad. getDaftar reads the same intent extra again. Its callback replaces the
+ * daftars list with the server result, shuffles it and installs a fresh adapter. Once shown, the
+ * results survive a rotation in the same order. Unlike the fragments' list screens, the result is used without
  * checking a reply code, and no placeholder is shown while loading.
  */
 package com.zenridor.komiku;
@@ -50,6 +51,7 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     private List<Daftar> daftars = new ArrayList<>();
+    private boolean mLoaded = false;
 
 
     @Override
@@ -69,18 +71,26 @@
         mRecycler.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(mContext);
         // Two columns in portrait and four in landscape, read once when the activity is created; a
-        // rotation by default recreates the activity, so both this choice and the search run
-        // again.
+        // rotation by default recreates the activity, so this choice runs again, while the results
+        // already shown are handed over instead of being searched for again.
         if (mRecycler.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
             mRecycler.setLayoutManager(new GridLayoutManager(mContext, 2));
         } else if (mRecycler.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
             mRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
         }
 
-        getDaftar();
+        // Only a search that has delivered its results is handed over; if the rotation came while
+        // the request was still running, the new activity searches again.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        List<Daftar> retained = (List<Daftar>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showDaftar(retained);
+        } else {
+            getDaftar();
+        }
 
-        // The ad SDK is initialized after the search is queued, so the ad setup does not hold back
-        // the request.
+        // The ad SDK is initialized after the search is queued or the kept results are shown, so
+        // the ad setup does not hold back the request.
         MobileAds.initialize(mContext,
                 "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adViewSearch);
@@ -97,12 +107,11 @@
 
                 // An error status has no body; the grid then stays empty.
                 if (!response.isSuccessful()) return;
-                daftars = response.body().getResult();
-                // The order is randomized on every load, so the same keyword shows its results in
-                // a different order each time.
-                Collections.shuffle(daftars);
-                mAdapter = new DaftarRecylerAdapter(mContext, daftars);
-                mRecycler.setAdapter(mAdapter);
+                List<Daftar> result = response.body().getResult();
+                // The order is randomized once per search; a rotation keeps the shuffled order
+                // instead of fetching and shuffling again.
+                Collections.shuffle(result);
+                showDaftar(result);
 
             }
 
@@ -114,4 +123,19 @@
             }
         });
     }
+
+    private void showDaftar(List<Daftar> result) {
+        daftars = result;
+        mLoaded = true;
+        mAdapter = new DaftarRecylerAdapter(mContext, daftars);
+        mRecycler.setAdapter(mAdapter);
+    }
+
+    // Hands the shown results to the activity recreated after a rotation, so they keep their
+    // order and need no new request. Nothing is handed over before a search has answered.
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mLoaded ? daftars : null;
+    }
 }
